A payment funding source offers only its raw name and raw number, and either may be absent. Any screen that wants a short line such as "Checking 1234" has to cut down the number and handle the gaps itself. We want the source to supply up to four trailing digits of its number, and a ready one-line label joining its name with those digits. The label should fall back to whichever part exists, avoid repeating digits the name already ends with, and be null when there is nothing to show. The existing name, number and type values must stay as they are.

The class holds three final fields, type, name and number, and each getter simply hands its field back. The header comment says that the name and number are optional and that both are marked sensitive. A caller who wants to show which card or account paid therefore gets two raw strings, either of which is probably null when the payload leaves it out, and must decide alone how to turn them into one line of text.

That decision has more corners than it seems. The full number is rarely what a payment detail line should show, so the caller has to take its tail, and a plain substring fails on a number shorter than the tail and picks up separators when the number is grouped. The name can be missing or blank while the number is present, or the other way round. The rules depend only on name and number, so this model is the natural place to settle them once. PaymentFunding reads its source as a required model of this class, so anything holding a funding can reach such a label directly.

I want two accessors instead of one. getNumberSuffix gives just the trailing digits, which suits a layout with its own column or wording for them, and getDisplayLabel builds on it for the common single line. I could shorten what getNumber returns instead, but that would change a value callers already receive, so getNumber, getName and getType keep returning their fields. I also don't want to compute the new strings in the constructor: they are cheap, derive entirely from final fields, and would only add state that repeats what is there.

For the suffix, I walk backwards from the end of the number and collect digits until I have NUMBER_SUFFIX_LENGTH of them, which is four. Spaces and dashes are skipped because they only group digits. Any other character ends the walk. That matters for a partly masked value: with "4111****12", skipping the mask as well would yield "1112", digits that never stood next to each other, whereas stopping there yields "12". A number ending in a letter or a mask character gives null, which I prefer to a guess.

Take a name of "Checking" and a number of "5500-0012-34". Today getName gives "Checking", getNumber gives "5500-0012-34", and a plain cut of the last four characters would give "2-34". With the new accessors the suffix is "1234" and the label is "Checking 1234", while the two existing getters still answer as before. If the name is absent and the number is "****56", the suffix is "56" and the label is "56" too.

The label trims the name and treats a blank one as missing. If there is no suffix, it returns the trimmed name, and if neither part exists it returns null, so a caller can hide the line with one check. Some names may already carry the digits, for instance "Checking 1234", so I leave the suffix off when the trimmed name ends with it. With a very short suffix this can match by coincidence: "Savings 1" with number "1" stays "Savings 1". I accept that, since the digits are on the line either way. The parts are joined by a single space and no words, so nothing needs translating.

The values remain personal data even when shortened, and a number of four digits or fewer comes back whole. The comment on the label therefore says to handle it as carefully as its parts. The header comment also has to change, because it claims the getters return the three values unchanged, which no longer covers every getter.

Tests should pin down a grouped number, one shorter than four digits, a masked one, one ending in a letter, and a null or empty one for the suffix. For the label they should cover both parts present, each part alone, a blank name, a name already ending in the digits, and neither part. One more check should confirm that getNumber still returns the separators it was given.

@@ -2,7 +2,8 @@
  * Describes where a payment's funds came from: a required type, parsed as a
  * PaymentFundingSourceType model, plus an optional name and number, both marked sensitive. The
  * constructor reads the three values through the nested set's keys after the DataObject
- * constructor runs, and the getters return them unchanged.
+ * constructor runs, and the getters for those three return them unchanged. Two further getters
+ * derive text for display from the name and number: the number's last digits, and a short label.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class PaymentFundingSource extends DataObject {
+    // The most trailing digits of the number that getNumberSuffix() gives.
+    private static final int NUMBER_SUFFIX_LENGTH = 4;
+
     private final PaymentFundingSourceType type;
     private final String name;
     private final String number;
@@ -37,8 +41,46 @@
         return number;
     }
 
+    /**
+     * Returns up to NUMBER_SUFFIX_LENGTH digits from the end of the number, or null if it has none
+     * there. Spaces and dashes are skipped; any other character, such as a mask, ends the digits.
+     */
+    public String getNumberSuffix() {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0 && digits.length() < NUMBER_SUFFIX_LENGTH; i--) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.insert(0, c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name followed by the number's last digits, whichever of the two exists, or null
+     * if neither does. Treat the label as being as sensitive as the name and number.
+     */
+    public String getDisplayLabel() {
+        String suffix = getNumberSuffix();
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return suffix;
+        }
+        // A name that already ends with the digits does not need them twice.
+        if (suffix == null || trimmedName.endsWith(suffix)) {
+            return trimmedName;
+        }
+        return trimmedName + " " + suffix;
     }
 
     public PaymentFundingSourceType getType() {
